The compact wizard's key and time signature step always stacks the key selector, the time signature label and the time selector vertically. On a phone held sideways there is little height and plenty of unused width, so the controls compete for room and the time selector, which comes last, suffers most. In landscape, please show the key selector beside the labelled time selector, each limited to half the width. Portrait should look exactly as it does now.

The step puts everything into one Column that fills the frame and spreads its children with Arrangement.SpaceEvenly. That suits a tall window, where there is spare height to share out. In a short one there may be nothing to spread, and a Column measures its children in order, giving each only the height left by those before it. The time selector is the last child, so it is the one that ends up squeezed, while the space to either side of the centred selectors goes unused. Nothing in the layout reacts to the shape of the window.

I want a second arrangement for landscape: a Row with the key selector in one half and the label with the time selector in the other. The label has to travel with the time selector, because on its own between two side-by-side controls it would no longer say what it describes. Both selectors keep reading from newScoreDescriptor and reporting through iface, so the values shown still follow the model whichever arrangement is on screen.

Making the existing Column scroll is the obvious alternative, but it would push the time selector out of sight and leave the width wasted. It would also measure the selectors with unbounded height, which fails if either of them scrolls vertically inside; that would have to be checked first. To pick the arrangement I use the orientation from LocalConfiguration instead of measuring the available space. It describes the app's window, and it does not flip when the keyboard takes part of the height, so the layout cannot swap underneath someone in the middle of an interaction.

Take a window 800 dp wide and 360 dp high. Today the three elements share at most 360 dp of height, less whatever the frame uses. With the Row, the key selector has the full content height to itself, and only the label and time selector share the other half. Each half is capped at 400 dp, again less the frame's share. For a window 360 dp wide and 800 dp high the orientation is portrait, the Column branch is taken with the same arguments, and the result is what appears now.

Both halves use weight(1f, fill = false). A selector that needs less than half keeps its natural size and SpaceEvenly distributes the remainder, while one that tries to fill the width stops at its half and cannot crowd out its neighbour. A very short landscape window can still be too small for the label plus the time selector; this eases that case without removing it. The price is that the selector calls appear in two places, which I accept because the alignment and weight modifiers belong to different scopes. The file's opening comment and the one about start alignment both describe only the stacked form, so they need to mention the distinction.

A UI test should override the configuration's orientation. In landscape it should check that the label lies to the right of the key selector in a left-to-right locale, and that changing each selector reaches setKeySignature and setTimeSignature. In portrait it should check that the label still sits below the key selector.

@@ -1,13 +1,16 @@
 /*
  * Shows the compact wizard's key and time signature step inside a WizardFrame, stacking a key
- * selector, a time signature label and a time selector in one column. Both selectors read their
+ * selector, a time signature label and a time selector in one column, or in landscape placing the
+ * key selector beside the labelled time selector. Both selectors read their
  * current value from the model's newScoreDescriptor and report changes through the interface, so
  * what they show follows the model rather than any local state.
  */
 package org.pelvidex.ui.create.compose.compact
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,9 +33,12 @@
 @Composable
 fun CreateKeyTimeSignature(model: CreateModel, next: () -> Unit, cancel: () -> Unit, iface: CreateInterface) {
     WizardFrame(title = R.string.create_score_key_signature, cancel = cancel, next = next) {
-        // Children default to start alignment, so the label sits at the start while both selectors
-        // centre themselves with their own align modifier.
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceEvenly,
+        val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // When stacked, children default to start alignment, so the label sits at the start while
+        // both selectors centre themselves with their own align modifier.
+        if (landscape) LandscapeSelectors(model, iface)
+        else Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start) {
 
             // The key is read from the model on each recomposition, so a choice appears only once
@@ -49,6 +56,28 @@
     }
 }
 
+// The same elements side by side, for windows with width to spare but little height.
+@Composable
+private fun LandscapeSelectors(model: CreateModel, iface: CreateInterface) {
+    // Each side may take up to half the width; one that needs less keeps its own size.
+    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically) {
+
+        KeySelector(model.newScoreDescriptor.keySignature, { iface.setKeySignature(it) },
+            modifier = Modifier.weight(1f, fill = false))
+
+        // The label describes the time selector, so the two stay together.
+        Column(modifier = Modifier.weight(1f, fill = false), horizontalAlignment = Alignment.Start) {
+            Text(stringResource(R.string.create_score_time_signature), modifier = Modifier.padding(vertical = 5.dp), style = MaterialTheme.typography.bodyLarge)
+
+            TimeSelector(modifier = Modifier.align(Alignment.CenterHorizontally),
+                timeSignature = model.newScoreDescriptor.timeSignature,
+                column = true,
+                set = { iface.setTimeSignature(it) })
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
